The touch sync listener only closes a gesture on ACTION_UP. When a parent such as a scrolling list takes over the touch stream, the view gets ACTION_CANCEL instead. The listener then keeps `pressed` set and the old press point. A later stray move gets measured against a gesture that is already over. A cancelled gesture should end exactly like a lifted finger, with the last drag result still readable.

Today `onTouch` tracks a gesture with three pieces of private state: `pressed`, `downX` and `downY`. ACTION_DOWN sets them and clears `moved`. ACTION_UP resets `pressed` to false and the coordinates to 0. ACTION_MOVE sets `moved` only while `pressed` is true and the pointer is more than 16 pixels away on either axis. The comment on the move branch says the `pressed` check keeps a MOVE with no DOWN before it from counting. That promise depends on every gesture ending in ACTION_UP, and on Android that is not true. When an ancestor intercepts the stream, for example a list deciding the finger is scrolling vertically, the child gets ACTION_CANCEL and never sees an UP. The switch has no case for it. `pressed` stays true, and `downX` and `downY` keep the old press point.

Here is an example. DOWN at (100, 50) sets `pressed` true and `downX` to 100. The list intercepts and ACTION_CANCEL arrives. Under the present lines nothing changes, so a later MOVE at x=130 that has no fresh DOWN before it gives |100 − 130| = 30 > 16, and `moved` becomes true for a gesture that has already ended. Under the new lines CANCEL sets `pressed` to false and the coordinates to 0, so that MOVE fails the `pressed` check and `moved` keeps whatever it held. The fragments each build one listener for their header row, and it is probably attached to list rows as well. Stale state from one view's cancelled gesture can then leak into what the next view sees.

The smallest correct fix is to let ACTION_CANCEL fall through into the ACTION_UP branch. Both mean the gesture is finished, and both need the same reset. I also considered masking the action with `getActionMasked`. But DOWN, UP, MOVE and CANCEL carry no pointer index bits, so that changes nothing here and would only widen the change. I also leave `moved` alone on cancel rather than forcing it to true. Callers read it to tell a tap from a drag. A cancelled gesture normally produces no click, and whatever drag was seen before the cancel is still the honest answer. This matches the existing rule that `moved` is cleared only on ACTION_DOWN.

Forwarding stays as it is. The cancel event is still passed unchanged to `scrollableRow.rowContainer`, which lets that container stop its own drag too, and the method still returns false. The comments have to follow the change. The UP branch comment now speaks of the gesture being over rather than the finger being lifted. The move comment now covers a MOVE that comes after a cancel. The `moved` doc names ACTION_CANCEL beside ACTION_UP. I also document `pressed` so the two ways a gesture can end are stated where the field lives.

A test should send DOWN at (100, 50), then CANCEL, then MOVE at (130, 50), and check that `moved` stays false. A second test should send DOWN, then MOVE at (120, 50), then CANCEL, and check that `moved` is still true afterwards.

@@ -45,10 +45,14 @@
         private float downX;
         private float downY;
 
+        /**
+         * True from ACTION_DOWN until the gesture ends. A gesture ends either with ACTION_UP or,
+         * when a parent such as a scrolling list takes over the touch stream, with ACTION_CANCEL.
+         */
         private boolean pressed;
         /**
          * Public so that callers can tell a tap from a drag. It is cleared only on ACTION_DOWN, so
-         * after ACTION_UP it still holds the result of the last gesture.
+         * after ACTION_UP or ACTION_CANCEL it still holds the result of the last gesture.
          */
         public boolean moved;
 
@@ -68,10 +72,11 @@
                     this.moved = false;
                     break;
 
-                // touch released
+                // touch released, or taken away by a parent that intercepted the gesture
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     pressed = false;
-                    // moved is left alone here, so it can still be read once the finger is lifted.
+                    // moved is left alone here, so it can still be read once the gesture is over.
                     downX = 0;
                     downY = 0;
                     break;
@@ -79,7 +84,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // The threshold is 16 pixels on either axis. For example, a down at x=100 and
                     // a move to x=117 gives 17 > 16, so moved becomes true. The pressed check
-                    // stops a MOVE that has no DOWN before it from counting.
+                    // stops a MOVE that has no DOWN before it in the current gesture from
+                    // counting, including one that arrives after the gesture was cancelled.
                     if (pressed && (Math.abs(downX - event.getX()) > 16 || Math.abs(downY - event.getY()) > 16)) {
                         moved = true;
                     }
